A proposal row forgets whether the user opened or closed it. The choice is lost once the row leaves the composition, as when it is scrolled out of a lazy list, or when the screen is rebuilt, so a card the user closed springs open again. A proposal that has been answered also keeps its card open for as long as the selection stays put, pushing down the ones that still need a decision. A user's choice should survive both cases. It should lapse when the selection changes or the proposal is answered, and an answered proposal should start closed yet still open on a tap.

The row's open state is a single Boolean, `expanded`, kept with `remember(id, selected)` and started from `selected`. A tap overwrites it through `onClick`, which receives something nullable and treats non-null as open. That gives two weaknesses. Plain `remember` lives only as long as the row is composed, so a row dropped by a lazy list or rebuilt with its screen starts from `selected` again. And the only things that reset it are `id` and `selected`; the proposal's own state plays no part, although the edit handler already compares that state with `AiTaskState.PENDING`.

Take a pending, selected proposal that the user closes. Today `expanded` goes from true to false, but once the row leaves the composition and comes back, the initializer runs again and gives true. With the new lines the saved fold is open = false, selected = true, pending = true; on return both conditions still match, so `isOpen` gives false and the card stays closed. Now take an unselected pending proposal that the user opens and then answers. Today `selected` remains false throughout, so nothing resets `expanded` and it stays true. With the new lines `pending` turns false, the fold is made afresh, and the row closes.

Simply swapping `remember` for `rememberSaveable` on the Boolean is tempting but not enough. Its inputs reset the value while the row is composed, but they are not compared with those in force when the value was saved. If the selected card is open, scrolls away, and the planner moves its selection meanwhile, the row would come back with `selected` false and a restored true, an open card nobody asked for. So the saved value has to carry the circumstances it was made under. `ProposalFold` holds `open` together with `selected` and `pending`, and `isOpen` trusts `open` only when both still match; otherwise it falls back to what a fresh fold would say.

I still pass `selected` and `pending` as inputs, because the check alone would revive an old choice. Suppose the user closes the selected card, the selection moves on and later returns while the row stays composed: with the check only, the old closed fold would match again, whereas today the card opens anew. The inputs keep that behaviour, and the check covers the restore. I prefer this to a `LaunchedEffect` that closes the card on a state change, since an effect would run after a frame had already been composed with the wrong value, and it would need its own memory of the previous state.

The starting value becomes `selected && pending` instead of `selected`. The comment says the planner selects the first pending proposal, so in the usual case nothing differs. Where it does differ is a proposal that is answered while still selected: it now closes without waiting for the selection to move. The user can open an answered proposal again by tapping, because the tap records a fold with `pending` false, which then matches. Moving from one answered state to another leaves `pending` false and so does not disturb that choice.

Saving needs a saver, and three Booleans in a list are enough; `listSaver` covers it without any platform type. The fold is a data class, so a tap that yields the same values counts as no change. Survival across scrolling also depends on the surrounding list giving its items keys that can be saved, which is probably so but still has to be checked. The signature of `TaskRow` does not change, and the comment above it has to describe the new rules.

A test should pin down `isOpen` through the row: a closed selected card stays closed after a state restoration, a saved open card comes back closed if `selected` has turned false meanwhile, and an opened unselected card closes when its state leaves `PENDING` and opens again on a tap. It should also show that a selection leaving and returning still reopens a pending card that was closed by hand.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.actions.ActionAdapter
 import app.actions.ChainedAction
@@ -23,7 +25,9 @@
  * A proposal of the planner's list, as the tree's item content (app.ui3.LazyItemContent2) shows
  * it; no body of it stands in the tree, so it is written from that call: the tree's card
  * ([AnimatedCardContent]), open while the proposal is [selected] (the planner selects the first
- * pending one) and opened or closed by a tap. Its answers: accept and hide are the planner's
+ * pending one) and still pending, and opened or closed by a tap. What the tap chose is kept while
+ * the row is scrolled away or its screen rebuilt, and lapses once the selection changes or the
+ * proposal is answered ([ProposalFold]). Its answers: accept and hide are the planner's
  * actions ([onSelect], through the tree's EventForwarder), edit hands the pending proposal to the
  * editor and an accepted inbox task opens the inbox ([onAction]). The row's two other callbacks
  * ([onTaskSelect], [onToggle]) are R8 kinds whose bodies stand nowhere; the row calls neither.
@@ -41,7 +45,11 @@
 ) {
     val onEvent = onSelect as (Action) -> Unit
     val aiTask = task.aiTask
-    var expanded by remember(id, selected) { mutableStateOf(selected) }
+    val pending = aiTask.state == AiTaskState.PENDING
+    var fold by rememberSaveable(id, selected, pending, stateSaver = ProposalFold.Saver) {
+        mutableStateOf(ProposalFold.initial(selected, pending))
+    }
+    val expanded = fold.isOpen(selected, pending)
     val selectedState = remember(id) { mutableStateOf(true) }
     val visibleState = remember(id) { mutableStateOf(true) }
     val card = AnimatedCardContent(
@@ -50,7 +58,7 @@
         selectedState = selectedState,
         activeColor = MaterialTheme.colorScheme.primary,
         visibleState = visibleState,
-        onClick = { expanded = it != null },
+        onClick = { fold = ProposalFold(it != null, selected, pending) },
         cardId = id,
         roundTopOnly = false,
         onEditClick = { onAction(it.id, it.state, it.state == AiTaskState.PENDING) },
@@ -63,3 +71,29 @@
         AnimatedContent(targetState = expanded, label = "proposal") { open -> card(this, open) }
     }
 }
+
+/**
+ * Whether a proposal's card is [open], with the selection and the pending state this was settled
+ * under. A restored fold may be older than the proposal it meets, so it counts only while both
+ * still hold.
+ */
+private data class ProposalFold(
+    val open: Boolean,
+    val selected: Boolean,
+    val pending: Boolean,
+) {
+    fun isOpen(selected: Boolean, pending: Boolean): Boolean =
+        if (selected == this.selected && pending == this.pending) open
+        else initial(selected, pending).open
+
+    companion object {
+        /** The fold before any tap: only a selected proposal that awaits its answer is open. */
+        fun initial(selected: Boolean, pending: Boolean) =
+            ProposalFold(selected && pending, selected, pending)
+
+        val Saver = listSaver<ProposalFold, Boolean>(
+            save = { listOf(it.open, it.selected, it.pending) },
+            restore = { (open, selected, pending) -> ProposalFold(open, selected, pending) },
+        )
+    }
+}
